The bottom delete/cancel button decides which operation to send by reading back its own displayed text. Until the demand details arrive, or if loading fails, the button still carries the layout's label. A tap then sends an operation that does not match the demand's real status, and it sends type 1 if the label is neither "删除" nor "取消". The button should only act on a loaded demand, and the operation should follow that demand's status. It should stay hidden until the details are shown, and also whenever the status allows no operation, such as deleted or dealt.

Today the bottom button is wired up in `initView` right after the detail request is started, and it is clickable from that moment. Its label is set only in `setInfo`, which runs only when the detail request returns code "200". Before then, and for good if the request fails, returns a non-200 code or gets an HTTP error, the button shows whatever text the layout gives it. The bottom bar's visibility is likewise only decided inside `setInfo`, so before the response it is visible or not as the layout says.

`widgetClick` then derives the operation from the text. It compares `tvBottom.getText()` with "删除" to send type 0 and with "取消" to send type -1. Otherwise it falls through to the initial `type = 1` and still calls `demandOperate(type)`. The existing comment says as much: the type stays 1 only if the label matches neither. So the operation that reaches the server depends on a display string and not on the demand. In the unloaded state it depends on layout text that has nothing to do with this demand. `demandOperate` uses the intent `id`, so a real request against a real demand goes out even though the user has not yet seen what that demand is.

There is also a quieter mismatch after loading. `setInfo` gives every status other than -2 and -1 the label "取消". That includes 0 (deleted) and 2 (dealt). For status 0 the bar is hidden either way. For status 2 the bar is shown whenever there are no offers, so the user could try to cancel a demand that is already dealt. The button would show "取消" and send -1. Offering an operation on a finished demand is the same defect in another form: the label decides the operation, and nothing ties it to what the status allows.

I want the operation worked out from the loaded status once, at the moment the label is chosen, and kept in a field. Then `widgetClick` acts on that field and never parses text. I'll add a nullable `Integer bottomOperateType`. It is null until `setInfo` runs, and null for statuses that allow no operation. A small private helper, `operateTypeFor(int status)`, returns 0 for -2 and -1, null for 0 and 2, and -1 for everything else. The "everything else" branch keeps today's result for status 1 and for any status the server might add later, since those get "取消" and -1 now. That way I am not inventing a new rule for values I know nothing about.

I considered keeping the text comparison and just guarding it with `data != null`. That would fix the unloaded case, but the label would still be the source of truth. Any later change to the label wording would silently turn into type 1. Keeping the label and the type side by side, both chosen from the same status, removes that coupling. I also considered hiding the bar and nothing else. Visibility alone does not stop a tap that is already on its way, and it says nothing about which type to send. So the click handler also gets its own guard. It checks `data == null` first and shows a short toast, "需求详情未加载", and sends nothing. If the loaded status allows no operation, it sends nothing silently.

The labels themselves stay exactly as they are: "删除" for -2 and -1, "取消" otherwise. Only the comment above them changes. It claimed that `widgetClick` maps the label back to a type, and that is no longer true.

The visibility rule for the no-offer case now keys on the computed type instead of on `data.getStatus() == 0`. With no offers, the bar is hidden when `bottomOperateType` is null, which means statuses 0 and 2, and shown otherwise. For status 0 nothing changes. For status 2 with no offers the bar is now hidden rather than showing a cancel for a dealt demand. The branch with offers is untouched: the bar and the hint are hidden and the adapter gets the list. I'll rewrite the comment above that block so it says the bar is hidden for statuses that allow no operation.

In `initView` I hide `lineBottom` right after the click listeners are set. This call runs synchronously, before the enqueued callback can reach `setInfo`, and `setInfo` then sets the bar's visibility in every branch. So the bar's final state after a successful load is decided exactly as before, apart from the status 2 case. If the load fails, the bar simply stays hidden, and together with the click guard the user cannot fire an operation against an unseen demand. `lineBottom` is a ButterKnife-bound view used the same way as `imgBack` and `tvBottom` in `initView`, so it is probably bound by the time `initView` runs.

The header comment of the class also states that the button's current label decides the type sent by `demandOperate`. That becomes false, so I'll reword it to say the bar stays hidden until the details arrive and the type comes from the loaded status.

Take an example. A demand has status -1 and no offers. Today `setInfo` labels the button "删除", the bar is visible, and a tap reads "删除" and sends type 0. Under the new lines `operateTypeFor(-1)` gives 0, the label is still "删除", the bar is still visible because the type is not null, and a tap sends `demandOperate(0)`. The result is identical. For a status 1 demand with no offers, both old and new send -1 under the label "取消".

Now the unloaded case. The detail request fails, so `data` stays null. Today the button keeps its layout label and may be visible. A tap sends type 0, -1 or 1 depending on that text, against the intent `id`. With the new lines the bar is hidden from `initView` on. Even if a tap arrives, `widgetClick` sees `data == null`, shows the toast and sends no request. For a status 2 demand with no offers, today the bar is visible with "取消" and a tap sends -1. Now `bottomOperateType` is null and the bar is hidden, and a stray tap would send nothing.

Some things stay as they are. The offer tap handler still reads `data.getStatus()`, and that is safe in practice because the adapter has no items until `setInfo` has stored `data`. `fastClick` still throttles only offer taps. `demandOperate` keeps its request, its log line and its success/failure handling, and it still uses the intent `id`. The Retrofit service signatures are unchanged, as are the intent extras the list fragment and the message screen pass when they start this activity. Those callers only build an intent for the class, so nothing they do changes.

The subtle point is that `bottomOperateType` is an `Integer`. `demandOperate(bottomOperateType)` unboxes it, and that is only reached after the null check. A test should pin down the mapping of `operateTypeFor`: -2 and -1 give 0, 0 and 2 give null, and 1 and an unknown value such as 3 give -1. It should also check that a bottom-button tap before any detail response starts no `demandOperate` call. With a faked detail response, the bar should be visible for status 1 and -1 with no offers, and hidden for status 0 and 2 with no offers. After a status -2 load, a tap should send type 0 regardless of the button's text.

@@ -3,9 +3,9 @@
  * cancel or delete the demand. `initView` reads the demand id from the intent and requests the
  * details. `setInfo` then stores the returned data, fills the views, picks the bottom button's
  * label from the status and hands the offer list to the adapter. Tapping an offer while the status
- * is 1 calls `saveorder` to accept it. The bottom button's current label decides the type sent by
- * `demandOperate`. A successful accept or operate closes the screen, and `fastClick` throttles
- * offer taps.
+ * is 1 calls `saveorder` to accept it. The bottom bar stays hidden until the details arrive, and
+ * the type sent by `demandOperate` comes from the loaded status rather than the button's label.
+ * A successful accept or operate closes the screen, and `fastClick` throttles offer taps.
  */
 package com.garravex.nft_client.activity;
 
@@ -89,6 +89,12 @@
     private int id;
     private String token;
     /**
+     * Type the bottom button sends, set by `setInfo` from the loaded status: 0 to delete, -1 to
+     * cancel. Null until a detail response has been shown, and for statuses 0 and 2, which allow
+     * neither; the bottom button then sends nothing.
+     */
+    private Integer bottomOperateType;
+    /**
      * Stays null until the first successful detail response. `saveorder` and the offer tap handler
      * both read it.
      */
@@ -122,6 +128,9 @@
         getDemandInfo(id, token);
         imgBack.setOnClickListener(this);
         tvBottom.setOnClickListener(this);
+        // Until `setInfo` runs the bottom button carries the layout's label, not one chosen for
+        // this demand, so the bar stays hidden until the loaded status decides it.
+        lineBottom.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myDemandInfoOfferAdapter = new MyDemandInfoOfferAdapter(R.layout.item_my_demand_info_offer, demandPrices);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, Color.parseColor("#eeeeee")));
@@ -258,8 +267,10 @@
                 break;
         }
 
-        // The bottom button reads "删除" for statuses -2 and -1 and "取消" for all others.
-        // `widgetClick` later maps this label back to an operation type.
+        // The bottom button reads "删除" for statuses -2 and -1 and "取消" for all others. The
+        // operation it sends is chosen here from the same status, so `widgetClick` never reads
+        // the label back.
+        bottomOperateType = operateTypeFor(data.getStatus());
         if (data.getStatus() == -2 || data.getStatus() == -1) {
             tvBottom.setText("删除");
         } else {
@@ -284,10 +295,11 @@
         }
         //设置报价
         demandPrices = data.getDemandPrices();
-        // With no offers, the bottom bar is hidden only for status 0, and the "no offer" hint is
-        // shown. With any offers, both the bar and the hint are hidden and the list is shown.
+        // With no offers, the bottom bar is hidden for statuses that allow no operation (0 and 2),
+        // and the "no offer" hint is shown. With any offers, both the bar and the hint are hidden
+        // and the list is shown.
         if (demandPrices.size() == 0) { //当无报价时
-            if (data.getStatus() == 0) {
+            if (bottomOperateType == null) {
                 lineBottom.setVisibility(View.GONE);
             } else {
                 lineBottom.setVisibility(View.VISIBLE);
@@ -322,16 +334,34 @@
                 finish();
                 break;
             case R.id.tv_bottom: //底部操作  删除 或者 取消
-                // "删除" sends type 0 and "取消" sends type -1. The type stays 1 only if the label
-                // matches neither.
-                int type = 1;
-                if (tvBottom.getText().toString().equals("删除")) {
-                    type = 0;
-                } else if (tvBottom.getText().toString().equals("取消")) {
-                    type = -1;
-                }
-                demandOperate(type);
-                break;
+                // The type comes from the loaded status. Before the details arrive nothing is
+                // sent and a hint is shown; a status that allows no operation sends nothing.
+                if (data == null) {
+                    ToastUtils.showToast(getApplication(), "需求详情未加载");
+                    break;
+                }
+                if (bottomOperateType == null) {
+                    break;
+                }
+                demandOperate(bottomOperateType);
+                break;
+        }
+    }
+
+    //根据需求状态确定底部操作类型
+    private Integer operateTypeFor(int status) {
+        switch (status) {
+            case -2:
+            case -1:
+                // Timed out or cancelled: the demand can only be deleted.
+                return 0;
+            case 0:
+            case 2:
+                // Already deleted or dealt: the bottom button has nothing to do.
+                return null;
+            default:
+                // Publishing, or any other status, is cancelled.
+                return -1;
         }
     }
 
